The order history screen mixes up results when loads overlap. If a page is still loading from scrolling and the user pulls to refresh or picks another status filter, the older reply can still arrive. It is then treated as the new first page, so rows from the previous filter or the previous list appear under the new one. A failed old page can also disturb the paging state of the new load. Only the latest load should ever change the list. Separately, a first page shorter than the page size should end scroll loading, as a short later page already does.

Every load today goes through getTransactionListWithIsOrderHistory. It hands the request two shared listener fields, errorResponse and response. The comment above those calls already says what that means: the callbacks read offset and isReloadData as they stand when the reply arrives, not as they stood when the request left. The response listener uses offset == 0 to decide whether to clear the adapter rows. setRecyclerViewDataList uses isReloadData to choose between a full redraw and a range insert. The error listener uses !isReloadData && offset > 0 to decide whether to roll a page back.

That holds only as long as one load is ever in flight, and nothing enforces it. The scroll listener refuses to start a page while the refresh spinner runs. Neither onRefresh nor the filter listener checks whether a scroll page is still pending. Both reset offset to 0 and send a new request straight away.

Here is a concrete run under the present lines. Twenty rows of "All" are shown and the user scrolls to the end. The scroll listener sets isReloadData to false and offset to 20, then sends request A. Before A answers, the user picks "Approved". The filter listener sets offset to 0, clears the adapter rows, sets the TAG to "APR" and sends request B. If A answers first, the response listener sees offset == 0 and clears the adapter list. It then calls setRecyclerViewDataList, which goes down the range-insert branch because isReloadData is false. The screen now shows rows 21 to 40 of all statuses under the "Approved" filter. B then arrives and replaces them. Whether the running mBookingHistoryItemList still carries A's rows into that result probably depends on how the adapter keeps the list it is handed. It is never cleared on a first page, so at best this works by accident. If A fails instead, offset is already 0, so no rollback happens, and the error view logic runs against the wrong page.

The root problem is that a reply cannot tell which load it belongs to. I want each load to carry its own identity. The load keeps a number drawn from a counter on the activity, plus the offset it asked for. Any load that is not the latest ignores its reply entirely. The alternative the code seems to invite is to block new loads while one is pending, the way the scroll listener blocks on isRefreshing. That would make a filter tap or a pull-to-refresh silently do nothing, or wait behind a slow page the user no longer wants. Superseding is the behaviour a user expects: the last thing asked for wins.

So the shared listener fields become two small inner classes, PageErrorListener and PageResponseListener. Each is built per request with the load number and requestOffset. Making them inner classes rather than anonymous objects returned from a factory keeps their bodies at the same indentation. The logic stays readable next to what it was. getTransactionListWithIsOrderHistory increments loadGeneration and passes the new value, together with offset, to both listeners. Each listener first compares its number with loadGeneration and returns immediately on a mismatch. I deliberately do not stop the refresh spinner in that case, because the newer load is still pending and will stop it when it settles.

Inside the listeners, every read of the live offset becomes a read of requestOffset. That fixes the first-page test in the response listener and the first-page test in the error listener. The rollback in the error listener no longer depends on the live flag. A failed page with requestOffset > 0 sets offset back to requestOffset - limit and turns isReloadData back on. For a failed second page, that is 20 - 20 = 0, the same value the old offset -= limit produced.

Whether a page is appended or redraws the list now follows from what was requested, not from isReloadData. setRecyclerViewDataList takes an isNextPage argument, which the response listener passes as requestOffset > 0. A first page always gets notifyDataSetChanged, and a later page gets notifyItemRangeInserted. isReloadData is left with the single job the file header gives it: whether another page may exist and whether a scroll load is pending. I rewrite its field comment, the onRefresh comment and the file header, which all described the old coupling or the shared listeners.

Once the flag has that single meaning, a second gap shows up. The field comment says a page shorter than the limit ends scroll loading. The present code only applies that on the range-insert branch, so a short first page leaves isReloadData true. With 13 rows on the first page and a limit of 20, scrolling near the end still fires a request at offset 20 that can only come back empty. I move the assignment isReloadData = (bookingHistoryItemList.size() == limit) below the branch so it covers every page. In that example the flag becomes false and no extra request is sent. A full first page of 20 keeps it true, exactly as now.

Restarting from the first page now happens in four places: the initial load, pull-to-refresh, the retry button and the filter. Each did it slightly differently. onRefresh set isReloadData after sending. The retry button and the filter never touched isReloadData at all. After the last page of one filter, the next filter's first page would therefore go through the range-insert path. I gather the reset into reloadFromFirstPage. It sets offset to 0, isReloadData to true and a new isFirstPageLoading flag, then sends the request. The scroll condition gains !isFirstPageLoading, so a scroll page cannot start on top of a first-page load that was not triggered by the refresh gesture. A filter tap, a retry or the initial load do not show the spinner, so the existing isRefreshing check does not cover them. The current load's reply or error clears the flag when requestOffset is 0.

The running mBookingHistoryItemList also needs to agree with what is on screen. Every place that clears the adapter rows now clears it too: the filter tap, a non-empty first page, an empty first page over existing rows, and a no-connection error. That way a first page always starts the running list from nothing. If the adapter probably keeps a reference to that same list, clearing it twice is harmless.

Some edge cases need care. A dropped stale reply leaves the scroll progress bar shown by the superseded page to whatever the newer load does to the list. That is probably fine, since the newer first page redraws everything. An empty later page still changes nothing, and paging stays off because the scroll listener cleared the flag. A JSONException still only prints the stack trace. A no-connection error still empties the list and offers a retry, which now goes through reloadFromFirstPage. The filter listener's single-choice handling, the default "All" check and the closeMenu call are untouched. Launching the screen and finishing it when the user is not logged in behave as before.

For tests, I would pin three things. First, a reply delivered to a listener whose load number is older than the current one leaves the adapter rows, offset and isReloadData unchanged. Second, after a filter change during a pending scroll page, only rows from the filtered request end up in the adapter. Third, a first page of 13 rows leaves scroll loading off, while a first page of 20 leaves it on. A failed second page should still leave offset at 0 with paging re-enabled.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's order history in pages of 20 rows. More rows load as the user scrolls, and the
- * list reloads on pull-to-refresh or when a status filter is picked from a side menu. Every load
- * goes through getTransactionListWithIsOrderHistory, which reads the shared offset, limit and TAG
- * fields. Results go to the response listener, which parses them with setRecyclerViewDataList into
- * the adapter, or to the error listener, which rolls paging back and switches the error view. The
- * isReloadData flag both marks that another page may exist and blocks a second scroll load while
- * one is pending.
+ * list reloads on pull-to-refresh, on retry or when a status filter is picked from a side menu.
+ * Every load goes through getTransactionListWithIsOrderHistory, which reads the shared offset,
+ * limit and TAG fields and numbers the load. Each load gets its own response and error listeners
+ * that remember that number and the offset requested, so a reply from a load that a newer one has
+ * replaced is dropped. The response listener parses rows with setRecyclerViewDataList into the
+ * adapter; the error listener rolls paging back and switches the error view. The isReloadData flag
+ * both marks that another page may exist and blocks a second scroll load while one is pending.
  */
 package com.dorlevex.tesjorapp.activities;
 
@@ -71,10 +72,20 @@
      */
     private int limit = 20;
     /**
-     * True when a full refresh is expected or more pages may follow; false while a scroll load is
-     * pending or after a short page.
+     * True when more pages may follow; false while a scroll load is pending or after a short page,
+     * including a short first page.
      */
     private boolean isReloadData = true;
+    /**
+     * Number of the latest load. A reply whose load number differs belongs to a load that a
+     * refresh, filter or retry has replaced, and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a first-page load is pending, so that scrolling cannot start a later page on top
+     * of it.
+     */
+    private boolean isFirstPageLoading = false;
     private CheckBoxResideMenuItem itemPrevFilter;
     /**
      * Built on the first tap of the more button and reused afterwards, so the checked filter
@@ -147,14 +158,11 @@
 
         swiperefresh_layout.setColorSchemeResources(R.color.colorPrimary);
 
-        // A refresh restarts from the first page; setting isReloadData makes the parser redraw the
-        // whole list rather than insert a range.
+        // A refresh restarts from the first page and replaces any load still pending.
         swiperefresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                offset = 0;
-                getTransactionListWithIsOrderHistory();
-                isReloadData = true;
+                reloadFromFirstPage();
             }
         });
 
@@ -164,9 +172,10 @@
                 // Only downward scrolls can trigger paging.
                 if(dy > 0){
                     // Fires when the last visible row is within two of the end, e.g. 20 rows with
-                    // row 18 visible gives 20 <= 20; it is skipped while a refresh runs.
+                    // row 18 visible gives 20 <= 20; it is skipped while a refresh or any other
+                    // first-page load runs.
                     if((layoutManager.getItemCount() <= (layoutManager.findLastVisibleItemPosition() + 2))
-                            && isReloadData && !swiperefresh_layout.isRefreshing()
+                            && isReloadData && !isFirstPageLoading && !swiperefresh_layout.isRefreshing()
                             ){
                         mAdapter.showProgressBar();
                         // Clearing the flag blocks further triggers until the response or error
@@ -180,7 +189,7 @@
         });
 
         // Loads the first page with offset 0 and no status filter.
-        getTransactionListWithIsOrderHistory();
+        reloadFromFirstPage();
 
         btnViewMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,10 +224,23 @@
         }
         request.setLimit(limit);
         request.setOffset(offset);
-        // Both callbacks are shared fields, so they read offset and isReloadData as they stand
-        // when the reply arrives.
-        request.setOnErrorListener(errorResponse);
-        request.execute(response);
+        // Each load gets its own callbacks that remember its number and the offset it asked for,
+        // so a late reply neither reads the values of a newer load nor overwrites its rows.
+        loadGeneration++;
+        request.setOnErrorListener(new PageErrorListener(loadGeneration, offset));
+        Response.Listener pageResponse = new PageResponseListener(loadGeneration, offset);
+        request.execute(pageResponse);
+    }
+
+    /**
+     * Restarts the list from the first page. Any load still pending is replaced, and scroll
+     * loading is switched back on for the new results.
+     */
+    private void reloadFromFirstPage(){
+        offset = 0;
+        isReloadData = true;
+        isFirstPageLoading = true;
+        getTransactionListWithIsOrderHistory();
     }
 
     //endregion
@@ -315,14 +337,15 @@
             last.setChecked(true);
             last.setOnCheckChangeListener(this);
             try{
-                offset = 0;
                 errHandleView.setViewMode(TesjorErrorHandleView.Mode.LOADING);
-                // Clears the rows first so that rows from the old filter never mix with the new
-                // results.
+                // Clears the rows first, in the adapter and in the running list, so that rows from
+                // the old filter never mix with the new results; a pending load for the old filter
+                // is replaced and its reply dropped.
                 mAdapter.getBookingHistoryItemList().clear();
+                mBookingHistoryItemList.clear();
                 mAdapter.notifyDataSetChanged();
                 setTAG(itemThis.getTag().toString());
-                getTransactionListWithIsOrderHistory();
+                reloadFromFirstPage();
             }catch (Exception ex){
                 Toast.makeText(HistoryActivity.this, "Error", Toast.LENGTH_SHORT).show();
             }
@@ -330,30 +353,51 @@
         }
     };
 
-    Response.ErrorListener errorResponse = new Response.ErrorListener() {
+    /**
+     * Error listener for one load. It remembers the load number and the offset that load asked
+     * for, and ignores the failure once a newer load has replaced it.
+     */
+    private class PageErrorListener implements Response.ErrorListener {
+
+        private final int generation;
+        private final int requestOffset;
+
+        PageErrorListener(int generation, int requestOffset) {
+            this.generation = generation;
+            this.requestOffset = requestOffset;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
-            // A failed later page steps offset back and lets paging try again.
-            if(!isReloadData && offset > 0){
-                offset -= limit;
+            // A load that a newer one has replaced changes nothing; the newer load settles the
+            // list, the error view and the spinner.
+            if(generation != loadGeneration){
+                return;
+            }
+            if(requestOffset == 0){
+                isFirstPageLoading = false;
+            }else{
+                // A failed later page steps offset back to the page before it and lets paging try
+                // again.
+                offset = requestOffset - limit;
                 isReloadData = true;
             }
             // With no connection the list is emptied and a retry restarts from the first page.
             if(error instanceof  NoConnectionError){
                 mAdapter.getBookingHistoryItemList().clear();
+                mBookingHistoryItemList.clear();
                 mAdapter.notifyDataSetChanged();
                 errHandleView.setViewMode(TesjorErrorHandleView.Mode.NO_INTERNET);
                 errHandleView.setOnRetryClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        offset = 0;
-                        getTransactionListWithIsOrderHistory();
+                        reloadFromFirstPage();
                     }
                 });
             }else{
                 // Other failures change the view only on the first page with no rows; a failed
                 // later page leaves the shown rows as they are.
-                if(offset == 0){
+                if(requestOffset == 0){
                     if(mAdapter.getBookingHistoryItemList().size() == 0) {
                         errHandleView.setViewMode(TesjorErrorHandleView.Mode.NO_DATA);
                         errHandleView.setOnRetryClick(null);
@@ -363,30 +407,53 @@
             // Stops the pull-to-refresh spinner whether or not the load came from a refresh.
             swiperefresh_layout.setRefreshing(false);
         }
-    };
-
-    Response.Listener response = new Response.Listener<JSONObject>(){
+    }
+
+    /**
+     * Response listener for one load. A first-page reply replaces the rows and a later page is
+     * appended; a reply from a load that a newer one has replaced is dropped.
+     */
+    private class PageResponseListener implements Response.Listener<JSONObject> {
+
+        private final int generation;
+        private final int requestOffset;
+
+        PageResponseListener(int generation, int requestOffset) {
+            this.generation = generation;
+            this.requestOffset = requestOffset;
+        }
+
         @Override
         public void onResponse(JSONObject jsonObject) {
+            // Rows from a replaced load, such as an older filter or a page started before a
+            // refresh, are never shown.
+            if(generation != loadGeneration){
+                return;
+            }
+            if(requestOffset == 0){
+                isFirstPageLoading = false;
+            }
             try {
                 JSONArray arrayData = jsonObject.getJSONArray("data");
-                // A non-empty page hides the error view; a first-page reply replaces the old rows
-                // instead of adding to them.
+                // A non-empty page hides the error view; a first-page reply replaces the old rows,
+                // in the adapter and in the running list, instead of adding to them.
                 if(arrayData.length() > 0){
                     errHandleView.setVisibility(View.GONE);
-                    if(offset == 0) {
+                    if(requestOffset == 0) {
                         mAdapter.getBookingHistoryItemList().clear();
+                        mBookingHistoryItemList.clear();
                     }
-                    setRecyclerViewDataList(arrayData);
+                    setRecyclerViewDataList(arrayData, requestOffset > 0);
                 }else if(arrayData.length() == 0 && mAdapter.getBookingHistoryItemList().size() == 0){
                     errHandleView.setViewMode(TesjorErrorHandleView.Mode.NO_DATA);
                 } else{
                     // An empty first page while rows are still shown, as after a refresh, clears
                     // them; an empty later page changes nothing.
-                    if (arrayData.length() == 0 && offset == 0){
+                    if (arrayData.length() == 0 && requestOffset == 0){
                         if(mAdapter.getBookingHistoryItemList().size() > 0) {
                             mAdapter.getBookingHistoryItemList().clear();
                         }
+                        mBookingHistoryItemList.clear();
                         mAdapter.notifyDataSetChanged();
                         errHandleView.setViewMode(TesjorErrorHandleView.Mode.NO_DATA);
                     }
@@ -396,11 +463,15 @@
             }
             swiperefresh_layout.setRefreshing(false);
         }
-    };
-
-
+    }
+
+
+    /**
+     * Parses one page into rows. A later page, flagged by isNextPage, is inserted as a range; a
+     * first page redraws the whole list.
+     */
     @SuppressWarnings("unchecked")
-    private void setRecyclerViewDataList(JSONArray arrayData) {
+    private void setRecyclerViewDataList(JSONArray arrayData, boolean isNextPage) {
         try {
             List<BookingHistoryItem> bookingHistoryItemList = new ArrayList<>();
             Log.d(getClass().getSimpleName(), ">> " + arrayData.length());
@@ -464,9 +535,9 @@
 
             mBookingHistoryItemList.addAll(bookingHistoryItemList);
             mAdapter.addBookingHistoryItemList(mBookingHistoryItemList);
-            // A full redraw is used for refreshes and filter reloads; a scroll page is inserted as
-            // a range instead.
-            if (isReloadData){
+            // A full redraw is used for every first page, from the initial load, a refresh, a
+            // retry or a filter; a scroll page is inserted as a range instead.
+            if (!isNextPage){
                 mAdapter.notifyDataSetChanged();
             }
             else{
@@ -474,10 +545,10 @@
                 // 20 and count 20.
                 final int start = mAdapter.getBookingHistoryItemList().size() - bookingHistoryItemList.size();
                 mAdapter.notifyItemRangeInserted(start, bookingHistoryItemList.size());
-                // Scroll loading stays on only when the page was full, e.g. 13 of 20 rows turns it
-                // off.
-                isReloadData = (bookingHistoryItemList.size() == limit);
-            }
+            }
+            // Scroll loading stays on only when the page was full, first page included, e.g. 13
+            // of 20 rows turns it off.
+            isReloadData = (bookingHistoryItemList.size() == limit);
 
         } catch (JSONException e) {
             Log.d(getClass().getSimpleName(), "tie");
